Every interceptor that the dispatcher supplies is attached to the OkHttp engine as a network interceptor. OkHttp requires such an interceptor to pass the request on exactly once, so one that answers from a local store or a stub cannot work in this client. Whoever builds the client should be able to choose, per interceptor, whether it runs at OkHttp's application level instead. The dispatcher should remain the only source of interceptors, and their relative order within each level should be kept. Clients that make no choice must get exactly the setup they get today.

The engine branch of `ClientConfigurer` casts its argument to `OkHttpConfig`, walks over what `owner.dispatcher(owner.context)` returns and calls `addNetworkInterceptor` for each element. There is no condition on the interceptor, so the level is fixed for all of them. OkHttp has two levels with different contracts. An application interceptor wraps the whole call and may return a response without calling `proceed`. A network interceptor sits around a network exchange and must call `proceed` exactly once, otherwise OkHttp throws an `IllegalStateException`. It also sees the request after OkHttp has added its own headers, which suits some interceptors and not others.

The need follows from that contract. An interceptor that serves a stored or stubbed response is legitimate in OkHttp, but here it can only be registered at the level where it is not allowed to do its job. The dispatcher can hand over the right object and still has no means of saying where it belongs, because the only registration call in this branch is the network one.

I add a third constructor parameter, `isApplicationInterceptor`, a function from `Interceptor` to `Boolean`. The alternative I considered is a separate list of application interceptors given to the constructor. That would create a second source beside the dispatcher, and an object that appears in both would be registered twice. Comparing the two lists would not help reliably either, because the dispatcher probably may create new instances on each call. A predicate can test the type of an interceptor, needs no shared instance and leaves the dispatcher in charge of what exists. Making every interceptor an application interceptor is no option, since existing ones may depend on what they see at the network level.

The parameter comes last and defaults to `{ false }`. `NetworkService` creates the configurer with `ClientConfigurer(this@NetworkService, 0)(this)`, and that expression still compiles and still registers everything with `addNetworkInterceptor`. The predicate is given to the kind 0 instance, but the interceptors are registered by the separate kind 3 instance that kind 0 creates for `engine`. Kind 0 therefore has to pass the predicate on; otherwise the choice would be silently lost to the default. Kinds 1 and 2 register no interceptors, so they do not need it, and the KDoc says that they ignore it.

Suppose the dispatcher returns A, B and C, and B answers from a local store without calling `proceed`. Today all three go through `addNetworkInterceptor`, and a request that reaches B fails with the `IllegalStateException`. With a predicate that is true only for B, A and C still go through `addNetworkInterceptor`, while B goes through `addInterceptor`. B can then return its response before any connection is made. With the default predicate, the same A, B and C are registered as network interceptors in that order, just as now.

Order deserves a comment in the code. I keep the single `forEach`, so each level receives its interceptors in dispatcher order. Across levels, however, OkHttp runs application interceptors first. In the example B runs before A, although the dispatcher lists A first, and when B answers locally, A and C do not run at all. That is inherent in the choice and affects only clients that make it. The header comment claims that all settings are read from the owner, which stops being true, so I correct it too.

A test should pin down three things. With no predicate, every interceptor lands at the network level in dispatcher order. With a predicate that selects one interceptor, starting from kind 0, that one can answer without `proceed`, which also proves that the predicate reaches the engine instance. Finally, with two interceptors selected, they run in dispatcher order.

@@ -3,7 +3,9 @@
  * Kind 0 configures the whole client and creates further ClientConfigurer instances with kinds 1,
  * 2 and 3 for JSON content negotiation, default request values and the engine. Each kind casts its
  * argument to the config type it expects, so a kind paired with the wrong context throws
- * ClassCastException. All settings are read from the owner NetworkService.
+ * ClassCastException. All settings are read from the owner NetworkService, except for the level at
+ * which each interceptor runs. The creator of the instance may choose that level, and kind 0 hands
+ * the choice on to kind 3.
  */
 package app.config
 
@@ -19,8 +21,22 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import okhttp3.Interceptor
 
-internal class ClientConfigurer(private val owner: NetworkService, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Configures the part of the client that [kind] selects.
+ *
+ * @param isApplicationInterceptor decides for each interceptor of the dispatcher at which level it
+ * runs. If it returns true, the interceptor wraps the whole OkHttp call and may answer without
+ * calling proceed. If it returns false, the interceptor wraps the network exchange and must call
+ * proceed exactly once. By default every interceptor is a network interceptor. Kinds 1 and 2
+ * register no interceptors and ignore this parameter.
+ */
+internal class ClientConfigurer(
+    private val owner: NetworkService,
+    private val kind: Int,
+    private val isApplicationInterceptor: (Interceptor) -> Boolean = { false },
+) : (Any?) -> Unit {
     override fun invoke(context: Any?) {
         when (kind) {
             0 -> (context as HttpClientConfig<OkHttpConfig>).apply {
@@ -36,7 +52,8 @@
                 defaultRequest(ClientConfigurer(owner, 2))
                 install(HttpCallValidator) { ConfigurationBlock(1).invoke(this) }
                 // Kind 3 falls through to the else branch, as does any kind other than 0, 1 or 2.
-                engine(ClientConfigurer(owner, 3))
+                // It registers the interceptors, so it needs the choice of their level.
+                engine(ClientConfigurer(owner, 3, isApplicationInterceptor))
             }
 
             1 -> (context as ContentNegotiationConfig).json(owner.json)
@@ -54,10 +71,15 @@
             }
 
             else -> (context as OkHttpConfig).let {
-                // Interceptors are added as network interceptors in the order the dispatcher
-                // returns them.
+                // Within each level, interceptors are added in the order the dispatcher returns
+                // them. OkHttp runs application interceptors before network interceptors, whatever
+                // their positions in the dispatcher's result.
                 owner.dispatcher(owner.context).forEach { interceptor ->
-                    it.addNetworkInterceptor(interceptor)
+                    if (isApplicationInterceptor(interceptor)) {
+                        it.addInterceptor(interceptor)
+                    } else {
+                        it.addNetworkInterceptor(interceptor)
+                    }
                 }
             }
         }
